The run test lays out only one module, so nothing shows that the container keeps modules apart. Two modules holding a servlet of the same name should each answer with their own body and init parameters, and neither should serve the other's files.

Today every request in the test but one goes to the module folder `m` under the module root. The only other module path checked is `/other/hello.servlet`, and that must give 404 because no such folder exists. With a single real module, the test cannot catch a container that ignores the module part of the path. Such a container might always pick the first module it finds, or cache compiled servlets by file path alone. Either fault would still pass every current assertion.

I plan a second module folder `n` next to `m` under the same parent, since `--module-root` is given as `module.getParent()`. I build it with `new File(module.getParentFile(), "n")` rather than `tmp.newFolder("modules", "n")`. `modules` already exists, and how `newFolder` treats an existing middle folder probably depends on the JUnit version. `write` already calls `mkdirs` on the parent, so the folder appears on the first write. The folder gets its own `hello.servlet` built from `BODY` with the word `other`, plus a properties file setting `servlet-init-greeting=hey`. A clash on the name and on the init parameter is the case a mix-up would expose. A servlet with a different name would prove nothing.

The new checks go right after the first two answers and before the file is rewritten, so `m`'s servlet still prints `hello`. `/n/hello.servlet/p` should give "other hey /p\n". `/n/a-b/1.servlet` should give 404 even though `m` has that file. It is the same kind of miss as `/m/missing.servlet`, which the test already expects to be 404. After `n` has been asked, `/m/hello.servlet` should still give "hello hi null\n". The null follows from the existing case: "one null null\n" shows that a request with no path info gives null. That last check catches a cache keyed only on the file's own path. The second module has no WEB-INF, which is probably fine because `hello.servlet` in `m` does not depend on web.xml either.

No existing assertion changes. The reload step later still rewrites only `m`'s file and still expects "changed hi /x\n". The final 404 loop and the coverage check stay as they are.

@@ -73,6 +73,11 @@
 		write(module, "nope.servletMapping", "");
 		write(module, "nope.servletMapping.properties", "servlet-name=nope\n");
 		write(module, "readme.txt", "");
+		// A second module holds a servlet of the same name with its own greeting, so requests must
+		// be told apart by the module part of the path.
+		File second = new File(module.getParentFile(), "n");
+		write(second, "hello.servlet", BODY.replace("WORD", "other"));
+		write(second, "hello.servlet.properties", "servlet-init-greeting=hey\n");
 		write(module, "WEB-INF/web.xml", "<web-app><servlet><servlet-name>echo</servlet-name><servlet-class>"
 				+ EchoServlet.class.getName() + "</servlet-class></servlet></web-app>");
 		String echo = EchoServlet.class.getName().replace('.', '/') + ".class";
@@ -105,6 +110,13 @@
 			assertEquals("hello hi /extra\n", answer);
 			// No properties file and no path info give null for both.
 			assertEquals("one null null\n", get("/m/a-b/1.servlet"));
+			// The second module answers with its own body and init parameter, and does not serve
+			// the first module's files.
+			assertEquals("other hey /p\n", get("/n/hello.servlet/p"));
+			get("/n/a-b/1.servlet");
+			assertEquals("/n/a-b/1.servlet", 404, status);
+			// Asking the second module leaves the first module's hello.servlet as it was.
+			assertEquals("hello hi null\n", get("/m/hello.servlet"));
 
 			write(module, "hello.servlet", BODY.replace("WORD", "changed"));
 			// The modification time is set two seconds ahead, so the rewritten file's time surely
